Attaching files or photos to a group post accepts paths that point at nothing usable. A picked file that no longer exists or cannot be read is still attached. A photo whose capture file was never written, or is empty, is also attached. When no photo path is set at all, nothing happens and nothing is said. The user should only get readable attachments and be told when something could not be attached, instead of finding out when the post fails later.

In onActivityResult, request 1001 walks the list of File objects returned by the chooser. It skips only entries whose absolute path string is empty and wraps every other path in an AttachmentFile of kind 2. Request 1002 builds a kind 1 AttachmentFile from capturePath whenever that string is non-empty. Neither branch checks the disk. A file deleted between browsing and returning, a path the app cannot read, or a camera result with RESULT_OK that never wrote the image all become attachments the adapter happily shows. The failure probably only surfaces later, when the post is uploaded and the attachment cannot be read. One case that is caught, an empty capturePath, is dropped without any feedback: the list is refreshed, and the user sees that their photo simply did not appear.

I want one check for both branches: the path is non-empty and names a regular file that can be read. I will put it in a small private helper next to onActivityResult. The photo branch additionally requires a length above zero, because a zero-byte capture file means the camera did not deliver an image. I do not apply the length rule to picked files, since a user may deliberately attach an empty document. The empty-string test the code uses today stays inside the helper, so those entries are still skipped as before.

For feedback I use a short Toast through mContext, which the file already uses for its dialogs. This needs an import of android.widget.Toast. In the file branch I count the skipped entries and report them once after the loop, rather than one toast per file. In the photo branch, an else next to the existing add reports the failure. After both branches, the adapter refresh and the visibility switch on attachments.size() stay exactly as they are. If every picked file is rejected, the attachment area keeps whatever state the existing list implies, as it already does. The comment above the photo case describes the empty-path behaviour and has to be rewritten to cover the new check and the message.

Two examples show the difference. Suppose the chooser returns /sdcard/a.pdf, which exists, and /sdcard/gone.doc, which was deleted. Today both become attachments. With the check, only a.pdf is added, and the user sees that 1 file could not be read. Now suppose capturePath names a photo file the camera never created. Today an attachment of kind 1 is added for it. With the check, nothing is added and the user is told the photo was not attached. With an empty capturePath, the list stays unchanged as before, but a message now appears.

A test should pin down these rules. A missing file and an unreadable file in a 1001 result are both left out, and the count in the message matches. A readable empty file is still accepted for 1001. A zero-length or missing capture file is rejected for 1002. Valid files and photos are still added with flag 2 and their current kinds.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovo.adapter.AttachCountListener;
 import com.quavovo.adapter.AttachListAdapter;
@@ -171,10 +172,13 @@
                     @SuppressWarnings("unchecked")
                     List<File> tmpList = (List<File>) data.getSerializableExtra("list");
                     if (tmpList != null && tmpList.size() != 0) {
+                        int skipped = 0;
                         for (int i = 0; i < tmpList.size(); i++) {
                             String path = tmpList.get(i).getAbsolutePath();
-                            // Files with an empty absolute path are skipped rather than added.
-                            if (TextUtils.isEmpty(path)) {
+                            // Files with an empty path, or that are missing or unreadable, are
+                            // skipped and counted so the user can be told afterwards.
+                            if (!isReadableFile(path)) {
+                                skipped++;
                                 continue;
                             }
                             // File picks are built with kind 2 and photos with kind 1 (see the
@@ -183,6 +187,10 @@
                             attach.flag = 2;
                             attachments.add(attach);
                         }
+                        if (skipped > 0) {
+                            Toast.makeText(mContext, skipped + " file(s) could not be read and were not attached",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         attachAdapter.setAttachments(attachments);
                         if (attachments.size() != 0)
                             attachLayout.setVisibility(View.VISIBLE);
@@ -194,12 +202,16 @@
 
             // 拍了照片
             case 1002:
-                // capturePath is read here but not assigned in this class; when it is empty no
-                // photo is added, yet the adapter and the layout are still refreshed.
-                if (!TextUtils.isEmpty(capturePath)) {
+                // capturePath is read here but not assigned in this class; when it is empty, or
+                // the captured file is missing, unreadable or empty, no photo is added and the
+                // user is told, yet the adapter and the layout are still refreshed.
+                if (isReadableFile(capturePath) && new File(capturePath).length() > 0) {
                     AttachmentFile attach = new AttachmentFile(1, capturePath);
                     attach.flag = 2;
                     attachments.add(attach);
+                } else {
+                    Toast.makeText(mContext, "The photo could not be read and was not attached",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 attachAdapter.setAttachments(attachments);
@@ -209,6 +221,17 @@
                     attachLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 检查附件路径是否指向可读取的文件
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
